After someone saves a check record or dispatches a repair from the clear-check list, the list reloads only its first ten rows. Anyone who had scrolled through several pages loses their place and must load every page again to reach the next record, which makes working down a long list tedious.

After a successful save or dispatch, the reload should bring back as many rows as were already loaded, with fresh data, and loading more should continue with the page after them. Switching xiaoqu, pulling to refresh and ordinary load-more should keep fetching ten rows at a time.

When the edit screen or the dispatch screen returns `RESULT_OK`, `onActivityResult` sets `mPageIndex` to 1, writes that into the shared `map` and calls the presenter. The page size in that map is the "10" that `refreshsData` stored, so the reply can hold ten rows at most. Since `getClearCheckList` clears on page 1 before it appends, everything past the tenth row disappears, however far the user had paged.

Take a user who has loaded 25 rows as pages of 10, 10 and 5, so `mPageIndex` is 4, and who saves the row at position 22. Today the request goes out with page 1 and size 10, ten rows come back, `mPageIndex` becomes 2, and position 22 no longer exists. With the reload widened, 25 rows round up to three pages, the request asks for page 1 with size 30, and all 25 rows return together. A user with 8 rows loaded still gets a request for page 1 with size 10, exactly as now.

The simplest alternative is to update only the edited row in place. The result branch works with nothing but the result code, though, and a saved record may no longer match the active filter, so fresh data from the server is the safer source. Another option is to replay pages 1 to 3 as separate requests, but that needs sequencing across asynchronous replies and more state for when one of them fails. One wider request keeps the existing single reply path.

The wide size must not leak into later paging. If I wrote 30 into `map`, the next load-more would ask for page 4 of thirty rows and skip records. Putting "10" back straight after the call is no better, because the presenter probably hands the map to a network layer that may read it on another thread. So the reload sends a copy of `map` with its own `pageIndex` and `pageSize`, and the shared map keeps the normal size.

The page counter needs matching care. `mPageIndex++` assumes that each reply is one page, so after the 25-row reload it would hold 2, and load-more would fetch rows 11 to 20 a second time. Advancing by the number of ten-row pages in the reply, rounded up, gives 4 here, the value it held before the save. Rounding up matters: plain division would give 3 and repeat the last five rows. For a reply of one to ten rows the step is still 1, so ordinary paging does not move differently.

I size the reload from `mList.size()` rather than from `mPageIndex`, because the other result branch, code 1, removes a row locally without touching the counter, and what I want to restore is what is on screen. With 20 rows loaded and one removed, 19 still rounds up to two pages. If the list happens to be empty, the count is held at a minimum of one page so that the request never asks for zero rows.

One thing still has to be checked: whether the server limits `pageSize`. If it caps replies at 20, the counter follows the rows actually received and lands on 3, so load-more carries on correctly and the user merely gets fewer rows back at once. A cap that is not a multiple of ten could skip a few rows. As for the scroll offset, I rely on `RecyclerView` keeping its position when the refreshed data still covers it, which deserves a look on a device.

`ClearCheckActivity` creates these fragments through `getInstance` and calls `refreshsData` with a xiaoqu id; neither signature changes, and that path still asks for page 1 with ten rows. A test should pin down the 25-row case: size 30 in the reload, 4 as the next page, and "10" still in the shared map. It should also cover a reload from a single page, and replies of exactly 10 and 20 rows, where rounding must advance by 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of check records for one xiaoqu, filtered by the state id given in the
  * arguments. Request parameters build up in the shared map: refreshsData fills in xiaoquId,
- * checkResult, page size and token, while refresh, load-more and activity results only rewrite
- * pageIndex before calling the presenter again. The presenter replies through getClearCheckList,
+ * checkResult, page size and token, while refresh and load-more only rewrite pageIndex before
+ * calling the presenter again. The reload after a save or a dispatch sends a copy of the map whose
+ * page size covers the rows already loaded. The presenter replies through getClearCheckList,
  * which clears on page 1, appends rows and advances mPageIndex, and through showRefreshLoadmore,
  * which stops the spinners. A row tap or its edit button opens ClearCheckAddActivity with the
  * record (request 110), and the dispatch button opens RepairDeliverActivity (request 120).
@@ -75,6 +76,10 @@
      * rows, so after pages 1 and 2 arrive it holds 3.
      */
     private int mPageIndex=1;
+    /**
+     * Rows in one ordinary page; mPageIndex always counts pages of this size.
+     */
+    private static final int PAGE_SIZE=10;
     private int mXiaoquId;
     private int mStateId;
     /**
@@ -204,7 +209,8 @@
         }
         // A null or empty page adds nothing and leaves mPageIndex as it is.
         if(id!=null&&id.getList()!=null&&id.getList().size()>0){
-            mPageIndex++;
+            // An ordinary reply is one page; the reload after a save can bring several at once.
+            mPageIndex+=pageCount(id.getList().size());
             mList.addAll(id.getList());
             mAdapter.notifyDataSetChanged();
         }
@@ -239,10 +245,30 @@
             map.remove("checkResult");
         }
         map.put("pageIndex",mPageIndex+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         // The token is read again on each switch and kept in the map for later paging calls.
         map.put("token", SharedPreferencesUtil.getInstance().getToken());
         presenter.GetClearCheckList(aty,map);
+    }
+
+    /**
+     * Number of ordinary pages needed to hold the given rows, counting a part-filled page as one.
+     */
+    private int pageCount(int rows) {
+        return (rows+PAGE_SIZE-1)/PAGE_SIZE;
+    }
+
+    /**
+     * Fetches all rows loaded so far again in one request, so the user keeps their place.
+     */
+    private void reloadLoadedRows() {
+        int pages=Math.max(1,pageCount(mList.size()));
+        mPageIndex=1;
+        // A copy is sent so that later paging calls keep the ordinary page size.
+        Map<String,String> reloadMap= new HashMap<>(map);
+        reloadMap.put("pageIndex",mPageIndex+"");
+        reloadMap.put("pageSize",pages*PAGE_SIZE+"");
+        presenter.GetClearCheckList(aty,reloadMap);
     }
 
     @Override
@@ -251,10 +277,9 @@
         // Both the edit screen (110) and the dispatch screen (120) return here.
         if(requestCode==110 || requestCode==120) {
             if (resultCode == Activity.RESULT_OK) {
-                // After a save or a dispatch (120) the list reloads from page 1 with the last filters.
-                mPageIndex=1;
-                map.put("pageIndex",mPageIndex+"");
-                presenter.GetClearCheckList(aty,map);
+                // After a save or a dispatch (120) the rows loaded so far are fetched again with
+                // the last filters.
+                reloadLoadedRows();
             } else if (resultCode == 1) {
                 mList.remove(index);
                 mAdapter.notifyDataSetChanged();
